ValFsign only accepts YES, NO, ALL or ALL2 spelled exactly, with matching case and no surrounding spaces. Any caller that wants to take values as people type them, such as "yes" or " ALL2 ", has to clean the text up first or get an error back for input that plainly means a legal value. The validator should offer an opt-in lenient mode that ignores case and surrounding whitespace. Strict matching stays the default, so existing users, including the no-argument construction used when keys are loaded, keep today's results and error text.

Today validate(String) is a chain of four negated equals calls against the literals "YES", "NO", "ALL" and "ALL2". When none matches it returns an ErrorObj built with "ValFsign", "001", "012" and the text "input is not YES, NO, ALL or ALL2". Otherwise it returns null. The comment inside states the consequence plainly: equals is case-sensitive, so "yes" or " YES" fails, and a null istring throws NullPointerException. The class comment repeats this: exact values, matching case, no trimming.

That strictness is sensible as a default, but the class gives no way to relax it. A caller reading a hand-typed value has to trim and upper-case it before calling validate. Otherwise it gets a "not YES, NO, ALL or ALL2" error for "yes", which reads as nonsense to whoever typed it. What is missing is a per-object choice between the current exact match and a forgiving one.

The key loader builds this validator with new ValFsign() and uses it through the generic validate entry points. That path must behave exactly as now. So the new behaviour has to be off unless asked for. I keep the no-argument constructor untouched and add a private boolean lenient field that starts false. Two new constructors turn it on: one taking only the flag, and one mirroring the existing one-string constructor that also takes the flag and validates once. A setLenient / isLenient pair lets an object built with the no-argument constructor be switched afterwards. That matters because the loader hands out instances built that way.

I considered letting a caller pass its own set of accepted values. That changes what the class means, and ValFsign is defined by its four values. I also considered normalising silently in all cases. That would change results for every current user, including input that is rejected today on purpose. An explicit mode keeps both behaviours available and makes the choice visible in the calling code.

To keep the two comparison styles from duplicating the four-way condition, I move the legal values into a private static final String[] named LEGAL_VALUES, in the same order as they appear in the error text. validate then loops over it. In strict mode the candidate is istring itself, compared with equals. In lenient mode the candidate is istring.trim(), compared with equalsIgnoreCase. On the first match validate returns null. If nothing matches it builds the same ErrorObj with the same arguments and message as before, so error codes and text do not change in either mode.

Null handling stays as it is. In strict mode candidate is the null istring, and candidate.equals throws NullPointerException exactly as istring.equals did. In lenient mode istring.trim() throws the same exception before any comparison. I rewrite the comment in validate so it describes both modes and keeps the note about null. I also rewrite the class comment, since "with matching case and no trimming" is now only true by default.

Some examples under the present lines: "YES" gives null, "yes" gives the ErrorObj, " ALL2 " gives the ErrorObj, "MAYBE" gives the ErrorObj. Under the new lines with lenient left false, all four give the same. With lenient true, "YES" still gives null, "yes" gives null because equalsIgnoreCase matches "YES", and " ALL2 " trims to "ALL2" and gives null. "MAYBE" still gives the ErrorObj with "input is not YES, NO, ALL or ALL2". "Yes please" gives the ErrorObj too, because trim only strips leading and trailing characters up to the space character, and the remaining text matches nothing.

Leniency covers only case and outer whitespace. It does not accept partial words or abbreviations like "Y" or "A". equalsIgnoreCase compares character by character and does not depend on the default locale, so a lower-case "all2" matches on any system. trim also removes tabs and line breaks at the ends, which suits values read from a line of text.

The five-argument validate still ignores prgSecData and the three flags and stores its result in args_eo. Because it delegates to validate(String), it follows whatever mode the object is in. I add that to its comment. The one-string constructors store their result once at construction, so calling setLenient afterwards does not change what getErrorObj returns until validate runs again. I say this in the setter's comment so nobody expects it to recompute. For the two-argument constructor, the flag is assigned before validate is called, so the stored result reflects the requested mode.

toString still returns "ValFsign", and the public signatures that exist today are unchanged. Nothing outside this class needs to change. The loader keeps calling new ValFsign() and receives a strict validator. The error message is shared by both modes, so anything that matches on it keeps working.

A test should pin down several things. A default-constructed validator still rejects "yes", " YES" and "ALL2 ", and accepts the four exact values. A lenient one accepts "yes", " No", "all" and "\tALL2\n" and still rejects "MAYBE", "Y" and an empty string. The ErrorObj from a lenient failure carries the same codes and text as a strict one. Null throws NullPointerException in both modes. With new ValFsign("yes", true), getErrorObj is null, and with new ValFsign("yes") it is not. On a no-argument instance, calling setLenient(true) and then the five-argument validate with " yes " stores null in args_eo, and isLenient reports true.

@@ -3,7 +3,8 @@
 import treeData.PrgSecData;
 
 /**
- * Accepts exactly YES, NO, ALL or ALL2, with matching case and no trimming.
+ * Accepts YES, NO, ALL or ALL2. By default the match is exact, with matching case and no
+ * trimming. In lenient mode surrounding whitespace is ignored and case does not matter.
  */
 public class ValFsign extends Validation
   
@@ -13,6 +14,17 @@
    * until one of them runs.
    */
   private ErrorObj args_eo;
+
+  /**
+   * The values that validate accepts, in the order they are listed in the error text.
+   */
+  private static final String[] LEGAL_VALUES = {"YES", "NO", "ALL", "ALL2"};
+
+  /**
+   * When true, validate trims the input and compares it without regard to case. It is false
+   * unless a lenient constructor or setLenient turns it on.
+   */
+  private boolean lenient = false;
 
   /***************************************************************************
   Do not use constructor with arguments it is executed once - but only during
@@ -42,6 +54,39 @@
   } // ValFsign
 
   /***************************************************************************
+  Creates a validator whose validate method is strict or lenient. Lenient
+  means surrounding whitespace is ignored and case does not matter.
+  <p>
+  <pre>
+  ValFsign vFsign = new ValFsign(true);
+  ErrorObj eo = vFsign.validate(" yes ");
+  </pre>
+
+  @param i_lenient true to ignore case and surrounding whitespace
+  ***************************************************************************/
+  public ValFsign (boolean i_lenient)
+  {
+  lenient = i_lenient;
+  } // ValFsign
+
+  /***************************************************************************
+  ValFsign evaluates the input string once, strictly or leniently.
+  <p>
+  <pre>
+  ValFsign vFsign = new ValFsign("yes", true);
+  ErrorObj eo = vFsign.getErrorObj();
+  </pre>
+
+  @param i_istring a string to be checked
+  @param i_lenient true to ignore case and surrounding whitespace
+  ***************************************************************************/
+  public ValFsign (String i_istring, boolean i_lenient)
+  {
+  lenient = i_lenient;
+  args_eo = validate (i_istring);
+  } // ValFsign
+
+  /***************************************************************************
   Returns the result of validation.
   <p>
   <pre>
@@ -54,18 +99,21 @@
   ***************************************************************************/
   public ErrorObj validate (String istring)
   {
-  // equals is case-sensitive, so "yes" or " YES" fails. A null istring throws
-  // NullPointerException.
-  if ( (!istring.equals("YES"))
-     &&(!istring.equals("NO"))
-     &&(!istring.equals("ALL"))
-     &&(!istring.equals("ALL2")) )
+  // In strict mode equals is case-sensitive, so "yes" or " YES" fails. In lenient
+  // mode the input is trimmed and compared with equalsIgnoreCase, so both pass.
+  // A null istring throws NullPointerException in either mode.
+  String candidate = lenient ? istring.trim() : istring;
+  for (int i = 0; i < LEGAL_VALUES.length; i++)
    {
-   ErrorObj eo = new ErrorObj("ValFsign","001","012",
-                              "input is not YES, NO, ALL or ALL2");
-   return eo;
+   if (lenient ? candidate.equalsIgnoreCase(LEGAL_VALUES[i])
+               : candidate.equals(LEGAL_VALUES[i]))
+    {
+    return null;
+    }
    }
-  return null;
+  ErrorObj eo = new ErrorObj("ValFsign","001","012",
+                             "input is not YES, NO, ALL or ALL2");
+  return eo;
   } // validate
 
   /***************************************************************************
@@ -82,6 +130,33 @@
   {
   return args_eo;
   } // getErrorObj
+
+  /***************************************************************************
+  Switches between strict and lenient matching for later validate calls.
+  A result already stored by a constructor is not recomputed.
+  <p>
+  <pre>
+  ValFsign vFsign = new ValFsign();
+  vFsign.setLenient(true);
+  ErrorObj eo = vFsign.validate("all2");
+  </pre>
+
+  @param i_lenient true to ignore case and surrounding whitespace
+  ***************************************************************************/
+  public void setLenient (boolean i_lenient)
+  {
+  lenient = i_lenient;
+  } // setLenient
+
+  /***************************************************************************
+  Returns whether validate ignores case and surrounding whitespace.
+
+  @return true in lenient mode, false in the default strict mode
+  ***************************************************************************/
+  public boolean isLenient ()
+  {
+  return lenient;
+  } // isLenient
 
   /***************************************************************************
   Returns the result of validation.
@@ -109,6 +184,7 @@
    )
   {
   // prgSecData and the three flags are ignored. The stored result is replaced on every call.
+  // The strict or lenient mode set on this object applies here as well.
   args_eo = validate (istring);
   return args_eo;
   } // validate
